Fixed-size and fixed-count slicing can return slices that do not match the content. When the content is shorter than the requested count, every slice but the last is empty. A size or count of 0 can fail with a division by zero, and a negative one can return an empty or incomplete list.

For any positive content length, both policies should cover every byte without empty slices. A size below 1 should use the default 5 MiB, and a count below 1 should mean one slice. Content of zero or negative length should give one slice. Valid splits must keep their present boundaries and indexes.

The weak point in makeFixedNum is the integer quotient contentLength / num. When contentLength is smaller than num, that quotient is 0, so every slice but the last starts and ends at 0. The last slice then runs from 0 to contentLength and carries the whole content. The comment above the division admits this, but it is still a poor result for a downloader.

Take a length of 4 and a num of 8. Under the present lines sliceLength is 0, so the slices with indexes 0 to 6 are all [0,0), and index 7 is [0,4). DownloadTask passes the content length and the request's slicePolicy straight to makeSlices, so it gets those empty slices as they are. It probably starts one ranged request per slice, and an empty range has no sensible form as an HTTP Range header. That part still has to be checked in the task code, but the empty slices are wrong whatever the consumer does with them.

The same two functions also trust the number in the policy. With a num of 0 the division throws an ArithmeticException. With a negative num the range 0 until num is empty, so the caller gets an empty list and may well take the download for finished without a single byte.

makeFixedSize has a worse variant. With a length of 12 and a size of -5, the test contentLength <= size is false, baseNum is -2 and remain is 2. The map over 0 until baseNum yields nothing, and then the remainder branch adds one slice [10,12) with index -2. The first ten bytes are never covered. With a size of 0 and a positive length, the division throws.

These cases share one cause: the divisor is used before anyone checks that it makes sense for the length. I therefore want each function to settle an effective divisor first and leave the arithmetic after it as it is. In makeFixedSize that is sliceSize, which equals size when size is positive and the default of 5242880 otherwise. The else branch of makeSlices already uses that number for policies it does not know, so an unusable size ends up with the same treatment. Since the value is now needed in two places, it becomes the private constant DEFAULT_SLICE_SIZE.

In makeFixedNum I first handle the cases where one slice is the only sensible answer, namely num <= 1 or contentLength <= 1, and return makeWhole as makeFixedSize does for short content. After that both values are at least 2, so sliceNum can be the smaller of num and contentLength. The comparison has to be done in Long, because contentLength may exceed the Int range. The conversion back to Int is safe, since the result never exceeds num. With sliceNum no larger than contentLength, sliceLength is at least 1, and no slice can be empty.

For a length of 4 and a num of 8, the new lines give sliceNum 4 and sliceLength 1, hence [0,1), [1,2), [2,3) and [3,4) with indexes 0 to 3. For a length of 12 and a size of -5, sliceSize is 5242880, so the content goes out as one whole slice. A length of 10 with a num of 3 still gives [0,3), [3,6) and [6,10), because sliceNum equals num there. A num of 1 used to produce the single slice [0,contentLength) with index 0, and makeWhole should give exactly that.

I considered throwing an IllegalArgumentException for a size or count below 1. It would be stricter, but it would turn a download that can perfectly well proceed into a failure, whereas the class already prefers a default for a policy it cannot interpret. I also considered spreading the remainder evenly over the slices. That would move the boundaries of ordinary splits, and a partly finished download may depend on them, so the last slice keeps taking the rest.

Lengths of 0 or below need a decision too. With a length of 0 and a num of 4, the present code returns four [0,0) slices. With a length of -1, which probably stands for an unknown length, it returns three [0,0) slices and one [0,-1). Now both give one slice, which is how makeFixedSize already treats such lengths when size is positive. An empty file can only have an empty slice, so the promise of non-empty slices holds for positive lengths only, and the comments should say so.

A test should pin down the boundaries and indexes for lengths below, equal to and above the count, and for counts of 1, 0 and -2. For fixed sizes it should cover 0 and -5 as well as the split of length 12 by 5. A general check is also useful: for a positive length the first slice starts at 0, each slice starts where the previous one ends, every slice is longer than 0, and the last one ends at the length. Custom policies use their own factory, so that check should not be applied to them.

@@ -2,6 +2,8 @@
  * Turns a content length into a list of byte-range slices chosen by a slicing policy. Fixed-size
  * and fixed-count policies are split here into contiguous slices indexed from 0. A custom policy
  * delegates to its own factory, and any other policy falls back to 5242880-byte (5 MiB) slices.
+ * For a positive content length the slices made here cover every byte and none of them is empty:
+ * a size below 1 is replaced by the 5 MiB default, and a count is kept between 1 and the length.
  */
 package com.dorbetia.sawa.zpdownload.impl
 
@@ -10,7 +12,13 @@
 
 object SliceHelper {
     /**
+     * 默认分片大小 5M, 分片大小无效时也使用该值
+     */
+    private const val DEFAULT_SLICE_SIZE = 5242880L
+
+    /**
      * 生成分片单元
+     * 内容长度大于 0 时, 固定大小和固定数量的分片覆盖全部内容, 且不包含空分片
      */
     fun makeSlices(contentLength: Long, slicePolicy: SlicePolicy): List<ResourceSlice> {
         return when {
@@ -28,7 +36,7 @@
             }
             else -> {
                 // 默认 5M 大小
-                makeFixedSize(contentLength, 5242880L)
+                makeFixedSize(contentLength, DEFAULT_SLICE_SIZE)
             }
         }
     }
@@ -52,21 +60,24 @@
      * └──────┴──────┴──────┴──────┘
      */
     private fun makeFixedSize(contentLength: Long, size: Long): List<ResourceSlice> {
-        if (contentLength <= size) {
+        // A size below 1 cannot split anything: 0 would divide by zero and a negative size would
+        // leave part of the content uncovered, so the default size is used instead.
+        val sliceSize = if (size > 0) size else DEFAULT_SLICE_SIZE
+        if (contentLength <= sliceSize) {
             return listOf(makeWhole(contentLength))
         }
         // Example: length 12 and size 5 give baseNum 2 and remain 2, so the slices are [0,5) and
         // [5,10) with indexes 0 and 1, plus a shorter last slice [10,12) with index 2; when there
         // is no remainder, no extra slice is added.
-        val baseNum = contentLength / size
-        val remain = contentLength % size
+        val baseNum = contentLength / sliceSize
+        val remain = contentLength % sliceSize
         val arr = (0 until baseNum).map {
-            ResourceSlice(it * size, (it + 1) * size, 0, it.toInt())
+            ResourceSlice(it * sliceSize, (it + 1) * sliceSize, 0, it.toInt())
         }.toMutableList()
         if (remain > 0) {
             arr.add(
                 ResourceSlice(
-                    baseNum * size, contentLength,
+                    baseNum * sliceSize, contentLength,
                     0, baseNum.toInt()
                 )
             )
@@ -85,14 +96,22 @@
      * └──────┴──────┴──────┘
      */
     private fun makeFixedNum(contentLength: Long, num: Int): List<ResourceSlice> {
+        // One slice is enough when at most one is asked for, or when the content has at most one
+        // byte; this also covers a num below 1 and a length that is zero or negative.
+        if (num <= 1 || contentLength <= 1) {
+            return listOf(makeWhole(contentLength))
+        }
+        // There are never more slices than bytes, so sliceLength is at least 1 and no slice is
+        // empty: length 4 and num 8 give four slices of one byte each. The comparison is done in
+        // Long because the length may not fit in an Int.
+        val sliceNum = minOf(num.toLong(), contentLength).toInt()
         // The integer quotient rounds down and the last slice takes the rest: length 10 and num 3
-        // give [0,3), [3,6) and [6,10); if the length is smaller than num, every slice except the
-        // last is empty.
-        val sliceLength = contentLength / num
-        return (0 until num).map {
+        // give [0,3), [3,6) and [6,10).
+        val sliceLength = contentLength / sliceNum
+        return (0 until sliceNum).map {
             ResourceSlice(
                 it * sliceLength,
-                if (it < num - 1) (it + 1) * sliceLength else contentLength,
+                if (it < sliceNum - 1) (it + 1) * sliceLength else contentLength,
                 0, it
             )
         }
